When an `ActionComposable` built through the five-argument constructor holds a `target` of the wrong type for its `mode`, `m` fails with a bare `ClassCastException` thrown from an inline cast. That message names two classes and nothing else. It does not say which mode was chosen, which composable the call was meant for, or that the constructor argument is at fault, so it is hard to trace. The failure should stay a `ClassCastException` at the same moment, and a null `target` should still pass through unchanged. The message, though, should say which mode and composable were involved, what type was expected and what was actually stored.

Today `m` switches on `mode`, and each branch casts `second` inline to the type its composable wants. Mode 0 casts to `p0.f_2`, mode 1 to `K0.L_2`, mode 2 to `c0.q_2`, and every other value to `b7.a`. The two typed constructors can only store the matching type, so modes 0 and 1 built that way cannot fail. The five-argument constructor takes `Object target` together with an arbitrary `mode`, and its Javadoc already warns that a mismatched target makes `m` throw `ClassCastException`. The warning is accurate. What the caller gets out of it is the runtime's generic cast message, which names the stored class and the target class. It says nothing about `mode`, nothing about which composable was about to be invoked, and nothing about the constructor argument that caused it.

The weakness is that the failure surfaces late, inside a composition callback, far from the code that built the object. The message needs to carry the context the stack trace lacks. It should give the numeric mode, the composable that mode stands for, the expected type and the class actually held.

I want to keep the exception type and its timing exactly as they are. Anyone catching `ClassCastException` around `m` keeps working. An object that is built with a wrong target but never invoked keeps behaving as it does now. For that reason I am not moving the check into the five-argument constructor. The constructor knows the mode, so checking there would be tempting. But it would turn a lazy failure into an eager one, and it would break callers that construct and then discard such objects. It would also need a second copy of the mode-to-type table next to the switch, and the two copies could drift apart.

Null matters here. An inline cast such as `(c0.q_2) null` succeeds, so today a null target reaches the composable as null. `Class.isInstance(null)` returns false, so a naive `isInstance` check would start throwing where nothing threw before. The helper therefore returns null unchanged, and it only builds the descriptive exception when the value is non-null and of the wrong class.

The helper is a private generic method, `secondAs(Class<T> type, String composable)`. It reads `this.second`, returns it through `type.cast` when it matches, and otherwise throws `ClassCastException` with the message described above. Each branch passes its class literal and the name of the composable it calls. The expected type and the display name then sit right next to the call they describe, and nothing else has to stay in sync. I put the result in a named local in each branch so the call line stays readable.

Within each branch the order of effects is unchanged. The flags are still computed from `changed | 1` first, then `second` is converted, then the composable runs. The only difference is the text of the exception when a conversion fails. `first` is still cast inline to `String`. Every constructor stores a `String` parameter there, so that cast cannot fail.

Take `new ActionComposable("Retry", color, someQ2, 4, 3)` with a `c0.q_2` as target. The mode is 3, so the default branch runs. Today `m` computes flags as `d0(5)` and then the inline `(b7.a)` cast throws with only the generic class-to-class message. With the new lines the same call throws `ClassCastException` whose message reads "ActionComposable mode 3 (ErrorRetry) expects second to be b7.a but it holds c0.q_2". The mode printed is the stored value, 3, rather than a branch label. That is the number the caller actually passed.

Take the same constructor with mode 2 and a null target. Today `showHeading` receives null. With the new lines `secondAs` returns null and `showHeading` still receives null. No exception is thrown, so behaviour is identical.

The constructor's Javadoc, which describes the failure, needs updating to say what the message now contains and that null still passes through. The class header should mention the descriptive failure too. The comment about `changed | 1` stays true and needs no change. A test should pin down several things. A mismatched target for each of modes 0, 1, 2 and a value like 7 throws `ClassCastException` at `m`, not at construction. The message contains the mode number, the composable name and both class names. A null target with any mode reaches the composable without throwing. A correctly typed target behaves exactly as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls and repeats that call each time m runs,
  * with mode choosing it: 0 iconWithLabel, 1 AnimatedLabel, 2 showHeading, any other value
  * ErrorRetry. first always holds the label string, and second holds a per-mode object that m casts
- * back to the type its branch expects.
+ * back to the type its branch expects. When second does not match that type, m throws a
+ * ClassCastException whose message names the mode, the composable and both types involved.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 
     /**
      * target must be the type the chosen branch casts second to, such as a c0.q_2 for mode 2 or a
-     * b7.a for the default branch, or m throws ClassCastException.
+     * b7.a for the default branch, or m throws ClassCastException. The check happens when m runs,
+     * not here, and its message states the mode, the composable it selects, the expected type and
+     * the class that target actually has. A null target is passed on to the composable as null.
      */
     public ActionComposable(String label, long color, Object target, int changed, int mode) {
         this.mode = mode;
@@ -54,6 +57,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns second as the type that the branch for mode expects. Null is returned as null, the
+     * same as an inline cast would; any other mismatch throws ClassCastException naming the mode,
+     * the composable it stands for, the expected type and the type actually held.
+     */
+    private <T> T secondAs(Class<T> type, String composable) {
+        Object value = this.second;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ActionComposable mode " + this.mode + " (" + composable + ") expects second to be "
+                        + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
 
     @Override
     public final Object m(Object composerObj, Object flagsObj) {
@@ -62,7 +80,8 @@
                 Q.q_2 composer = (Q.q_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 int flags = Q.d_2.d0(this.changed | 1);
-                AudioEffectComposables.iconWithLabel((p0.f_2) this.second, (String) this.first, this.color, composer, flags);
+                p0.f_2 imageVector = secondAs(p0.f_2.class, "iconWithLabel");
+                AudioEffectComposables.iconWithLabel(imageVector, (String) this.first, this.color, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -70,7 +89,8 @@
                 Q.q_2 composer = (Q.q_2) composerObj;
                 ((Integer) flagsObj).getClass();
                 int flags = Q.d_2.d0(this.changed | 1);
-                SignInScreen.AnimatedLabel((String) this.first, (K0.L_2) this.second, this.color, composer, flags);
+                K0.L_2 textStyle = secondAs(K0.L_2.class, "AnimatedLabel");
+                SignInScreen.AnimatedLabel((String) this.first, textStyle, this.color, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -78,7 +98,8 @@
                 Q.q_2 composer = (Q.q_2) composerObj;
                 ((Integer) flagsObj).getClass();
                 int flags = Q.d_2.d0(this.changed | 1);
-                AnimatedWidgets.showHeading((String) this.first, this.color, (c0.q_2) this.second, composer, flags);
+                c0.q_2 target = secondAs(c0.q_2.class, "showHeading");
+                AnimatedWidgets.showHeading((String) this.first, this.color, target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -86,7 +107,8 @@
                 Q.q_2 composer = (Q.q_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 int flags = Q.d_2.d0(this.changed | 1);
-                ChartsKt.ErrorRetry((String) this.first, this.color, (b7.a) this.second, composer, flags);
+                b7.a onRetry = secondAs(b7.a.class, "ErrorRetry");
+                ChartsKt.ErrorRetry((String) this.first, this.color, onRetry, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
